The live settings panels do not open on the current choice. The source panel marks the stored or default source for the channel as selected, but it always puts focus on the first row. On a remote-driven screen the user then has to hunt for the highlighted entry. The subtitle panel has the same flaw when the stream has no subtitle languages: focus always lands on the first position row, even when the other position is the active one. Each panel should open with focus on the entry that is currently selected.

The source branch of the selector builds a fresh list of Source objects from the channel's sources. Every one is built with its selected flag set to false. It then runs a while loop over the list looking for an entry whose isSelected() is true. If it finds none, which is the normal case for a freshly built list, it looks up the preferred short title for the channel id in ChannelManager's preferredSources. If there is none, it falls back to PlayerConfig.defaultSource. It searches the list for that title and calls setSelected(true) on the match, or on entry 0 when nothing matches. So the marking logic itself is sound. The problem comes later.

After the list is pushed into sourceBridge and the panel is switched in, the code calls GridUtils.selectAndFocus(gridView, 0). The row index is the literal 0, so focus ignores which source was just marked. Take a channel with three sources titled A, B and C, where the stored preference for that channel is C. The list gets C flagged as selected at index 2. The grid opens with focus on A at index 0. On a TV remote that means pressing down twice just to reach the entry the panel already shows as current. Pressing OK straight away picks A and silently switches away from the source the user is on.

The fix for this panel is to remember the row that ends up selected and hand that row to selectAndFocus instead of 0. The index is already known at both exits of the search loop. In the branch where an existing selection is found, the loop counter i is the row. In the fallback branch, the clamped value index < 0 ? 0 : index is the row that gets setSelected(true). I introduce a local selectedIndex, declared next to chid so it is in scope where the grid is focused. I assign it at both break points and use it in the focus call.

I considered rewriting the nested while(true) loops into two plain for loops, since capturing an index out of them is slightly awkward. But the loops are correct as they are, and restructuring them would make this fix look bigger than it is. It would also risk changing the order in which the preferred source is matched. Assigning the index at the two existing break points keeps the selection logic byte-for-byte the same and only adds the bookkeeping.

selectedIndex starts at 0. When sourceList is empty, the outer if is skipped, the bridge is filled with nothing, and focus is requested at row 0 exactly as today. The empty case therefore behaves as before. In the fallback branch, the clamped value is used for both setSelected and selectedIndex. Because of that, the row that is highlighted and the row that is focused can never disagree, even when the preferred title is not in the list. In that case both are row 0, which is again today's behaviour.

The subtitle branch has a related but narrower problem. The bridge is filled in a fixed shape. If subtitles is non-empty, it holds a language header, then the subtitle entries, then a position header, then the position menus. If subtitles is empty, it holds only the position header followed by the position menus. The positions loop marks the menu whose name equals the computed position string, either R.string.Top or R.string.Bottom depending on subtitlePosition. Focus is then always requested at row 1.

When there are languages, row 1 is the first language entry. I leave that alone. The subtitle items come from playbackState.subtitles, and this code does not show how the active language is marked on them, so I have nothing solid to point focus at. When there are no languages, though, row 1 is simply the first position menu. Suppose subtitlePosition is non-zero, so position is the Bottom string, and Bottom is probably the second entry of subtitlePositions. Then the panel shows Bottom as selected while focus sits on Top at row 1. That is the same mismatch as in the source panel. It is fixable here because the positions loop already decides which menu is selected.

So in the positions loop I compute the bridge row of each position menu as it is visited. Before the loop, bridge.size() is the row that the first position will occupy once bridge.addAll(bridge.size(), positions) runs. In the empty case that size is 1, because only the position header is in the bridge. I start a counter there and increment it per menu. When a menu matches and the language list was empty, I record its row as the focus row. The flag for that is the existing local empty, computed just before the language rows are added. The loop still calls setSelected with the same boolean it computes today, just held in a local first, so the selection state of the menus does not change.

The focus row defaults to 1, the current literal. Every case I am not addressing therefore keeps its current behaviour. That covers subtitles being present, and it also covers no position name matching, which should not happen given the two strings but is handled anyway. The position header is never focused, because the counter starts after it.

A worked example for the subtitle panel: no languages, subtitlePosition non-zero, positions Top then Bottom. The bridge becomes the Position header at row 0, Top at row 1 and Bottom at row 2. Today focus goes to row 1 (Top). With the change, positionRow is 1 for Top and 2 for Bottom. Bottom matches, focusRow becomes 2, and focus lands on the highlighted Bottom. With subtitlePosition 0 the match is Top at row 1, which equals today's result.

The display mode branch also focuses row 0 unconditionally. But screenModes is an untyped list owned by the dialog, and this selector never marks anything in it. I do not know here which of its entries is current or how that is represented. Guessing at the element type to find the current mode would be speculative, so I leave that branch unchanged and keep the task to the two panels where the selected row is decided in this code.

Nothing outside these branches needs to change. The selector is still constructed with mode 0 and the controller, and MenuCallback still invokes it with a menu title. The signature, return value and the default collection-formatting mode are untouched. GridUtils.selectAndFocus is already called with a row index other than 0 elsewhere in this file, so passing a nonzero index is within how it is already used. The Iterator import stays in use by the unchanged preferred-title search.

A test for this should pin down the focused row for each panel. For the source panel, build a channel with several subtitled sources and a preferred title that matches a later entry. Check that the grid is asked to focus that entry's index. Add a case where the preferred title matches nothing and check that row 0 is both selected and focused. For the subtitle panel, use an empty subtitle list and check that focus goes to row 1 for position 0 and to row 2 for a non-zero position. With a non-empty subtitle list, focus should stay at row 1 whatever the position.

@@ -81,6 +81,8 @@
                         Spark spark = liveSettingsController.spark;
                         if (str.equals(spark.getString(R.string.Source))) {
                             int chid = value.getChid();
+                            // Row of the source marked as selected; the panel opens with focus on it
+                            int selectedIndex = 0;
                             if (!sourceList.isEmpty()) {
                                 int size = sourceList.size();
                                 int i = 0;
@@ -103,10 +105,12 @@
                                             }
                                             index++;
                                         }
-                                        ((Source) sourceList.get(index < 0 ? 0 : index)).setSelected(true);
+                                        selectedIndex = index < 0 ? 0 : index;
+                                        ((Source) sourceList.get(selectedIndex)).setSelected(true);
                                         break;
                                     }
                                     if (((Source) sourceList.get(i)).isSelected()) {
+                                        selectedIndex = i;
                                         break;
                                     }
                                     i++;
@@ -155,7 +159,7 @@
                             if (subSettingBinding4 != null) {
                                 VerticalGridView gridView = subSettingBinding4.list;
                                 if (gridView != null) {
-                                    GridUtils.selectAndFocus(gridView, 0);
+                                    GridUtils.selectAndFocus(gridView, selectedIndex);
                                 }
                             }
                         } else if (str.equals(spark.getString(R.string.Subtitles_Language))) {
@@ -229,8 +233,16 @@
                             String positionTitle = context.getString(R.string.Position);
                             bridge.add(positionTitle);
                             ArrayList positions = liveSettingDialog.subtitlePositions;
+                            // Without language rows the positions start right after their title, so focus the selected one
+                            int focusRow = 1;
+                            int positionRow = bridge.size();
                             for (Menu positionMenu : (ArrayList<Menu>) positions) {
-                                positionMenu.setSelected(position.equals(positionMenu.getName()));
+                                boolean selected = position.equals(positionMenu.getName());
+                                positionMenu.setSelected(selected);
+                                if (selected && empty) {
+                                    focusRow = positionRow;
+                                }
+                                positionRow++;
                             }
                             bridge.addAll(bridge.size(), positions);
                             BaseBinding settingBinding5 = liveSettingDialog.settingBinding;
@@ -243,7 +255,7 @@
                             if (settingBinding6 != null) {
                                 VerticalGridView gridView = settingBinding6.list;
                                 if (gridView != null) {
-                                    GridUtils.selectAndFocus(gridView, 1);
+                                    GridUtils.selectAndFocus(gridView, focusRow);
                                 }
                             }
                         } else if (str.equals(spark.getString(R.string.Display_mode))) {
